The two agreement titles in the consent line do not look alike. The first title is given an explicit blue colour. The second gets nothing beyond its click handler, so it is drawn in whatever link colour the theme supplies. Depending on how the spans stack, the first title's blue can also be overridden by that same link colour. Users should see both titles as the same kind of link, in the same colour and with the same underline, whatever theme hosts the view. Tapping either title should still open its document exactly as it does today.

The view builds its consent sentence with SpanUtils. It appends the lead-in text and then two titles. Each title is followed by a setClickSpan with an anonymous ClickableSpan whose onClick starts WebActivity with a title and a document address. Only the first title also gets setForegroundColor with Color.parseColor("#0000FF"). The comment above the chain says outright that the second title gets only a click span. So the colouring is knowingly lopsided, not an accident of reading.

The second title is therefore drawn only by ClickableSpan's default updateDrawState. That method sets the paint colour to the paint's linkColor and turns on the underline. The linkColor comes from the TextView's link text colour, which normally follows the theme. The result is "《服务合作协议》" in explicit blue and "《个人信息保护及隐私政策》" in the theme's accent link colour. On many themes those two colours differ visibly, which looks like a mistake in a legal consent line.

The first title is not safe either. It carries both a ForegroundColorSpan and the ClickableSpan over the same range. Both are character styles that write the paint colour in updateDrawState, so whichever is applied last wins. SpanUtils probably attaches the foreground colour before the click span, and text layout probably applies spans in insertion order. If so, the ClickableSpan's linkColor overwrites the blue, and the explicit colour has no effect. I do not want the result to depend on that ordering.

The dependable fix is to set the colour inside the click span itself. I give the span an updateDrawState override that first calls super and then sets the colour. Calling super keeps the underline and anything else the platform does for links. Setting the colour afterwards means nothing later in the same span can undo it. Because both titles get the same kind of span, both end up in the same blue with the same underline. The separate setForegroundColor call then becomes redundant, and I drop it rather than leave two spans competing over one range.

The code points to an obvious alternative: add a matching setForegroundColor after the second setClickSpan. That would make the two titles symmetric, but both would still suffer the ordering problem. On a theme whose link colour is not blue, both might come out in the theme colour. That is consistent, but it ignores the blue the code clearly intends. Calling setTextColor or setLinkTextColor on the TextView is no better. It would either recolour the lead-in text too, or quietly rely on every click span reading linkColor.

The two anonymous spans are identical apart from the title and the address. Putting the colour override into each would duplicate about ten lines twice. So I move the span into a small private factory that takes the title and the URL and returns the ClickableSpan. Its onClick calls WebActivity.startActivity(getContext(), title, url) exactly as the inline versions do, with the same strings in the same order. Tapping "《服务合作协议》" still opens the page titled 服务合作协议 at the same address, and the second title likewise. The parameters must be final for the anonymous class to capture them in this Java style.

The colour value moves into a private static final int near TAG, parsed once from the same "#0000FF" literal. The factory and anyone reading the class then share one source for it. The update needs android.text.TextPaint for the updateDrawState signature. Color and ClickableSpan are already imported. The comment above the SpanUtils chain has to change, because it states that the second title gets only a click span, and that will no longer be true. The new comment says that each title's click span paints it in the shared colour regardless of the theme.

Nothing else in the view moves. The checkbox listener, mIsChecked, ismIsChecked and the OnListener interface stay as they are. Login code that calls ismIsChecked before and after a tap gets the same booleans as today. The lead-in "我已阅读并同意" keeps the TextView's normal text colour, because no span covers it. create() is still the last call, so the TextView still receives the built text.

Take a TextView on a theme whose link colour is, say, a teal accent. Today the second title renders teal and underlined. The first renders either blue or teal, depending on span order. In both cases a tap opens the matching document. After the change, both titles render 0xFF0000FF and underlined, because the override runs after ClickableSpan sets linkColor and the underline, and the taps open the same documents. On a theme whose link colour already happens to be pure blue, nothing visible changes. That is a useful sanity check that I am not altering the intended look.

A test would inflate the view under a theme with a non-blue link colour and read the spans back from mContentTextView.getText() as a Spanned. It should pin that exactly two ClickableSpan instances exist and that no ForegroundColorSpan covers the titles. It should also pass a fresh TextPaint to each span's updateDrawState and check that the colour is 0xFF0000FF and that underlineText is true. Invoking onClick on each span should still request WebActivity with the original title and URL pairs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +40,11 @@
     private boolean mIsChecked = false;
 
     private static final String TAG = AgreementView.class.getSimpleName();
+
+    /**
+     * Colour shared by both agreement titles.
+     */
+    private static final int TITLE_COLOR = Color.parseColor("#0000FF");
 
     public OnListener getOnListener() {
         return onListener;
@@ -86,23 +92,35 @@
                 }
             }
         });
-        // SpanUtils applies each setter to the segment appended just before it, so the first title
-        // gets both the click span and the blue colour, and the second only a click span. create()
-        // writes the result into the TextView.
+        // SpanUtils applies each setter to the segment appended just before it. Each title gets a
+        // click span that also paints it in TITLE_COLOR, so both titles look the same whatever
+        // link colour the theme uses. create() writes the result into the TextView.
         SpanUtils.with(mContentTextView).append("我已阅读并同意")
-                .append("《服务合作协议》").setClickSpan(new ClickableSpan() {
+                .append("《服务合作协议》")
+                .setClickSpan(createTitleSpan("服务合作协议", "https://agreement.example/html/chezhu/fu-wu.html"))
+                .append("《个人信息保护及隐私政策》")
+                .setClickSpan(createTitleSpan("个人信息保护及隐私政策", "https://agreement.example/html/chezhu/ge-ren-yin-si.html"))
+                .create();
+    }
+
+    /**
+     * Builds the click span for one agreement title. Tapping it opens WebActivity on the document.
+     * It keeps the usual link underline but draws the title in TITLE_COLOR instead of the theme's
+     * link colour, so no other colour span can override it.
+     */
+    private ClickableSpan createTitleSpan(final String title, final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                WebActivity.startActivity(getContext(),"服务合作协议","https://agreement.example/html/chezhu/fu-wu.html");
+                WebActivity.startActivity(getContext(), title, url);
             }
-        }).setForegroundColor(Color.parseColor("#0000FF"))
-                .append("《个人信息保护及隐私政策》").setClickSpan(new ClickableSpan() {
+
             @Override
-            public void onClick(View widget) {
-                WebActivity.startActivity(getContext(),"个人信息保护及隐私政策","https://agreement.example/html/chezhu/ge-ren-yin-si.html");
-
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(TITLE_COLOR);
             }
-        }).create();
+        };
     }
 
     public boolean ismIsChecked() {
